The permission flow never reaches a conclusion for the caller. On devices below API 23, checkAndRequestPermissions does nothing at all, so a caller waiting on onPermissionsGranted simply stalls, even though those permissions were granted at install time. On newer devices only the first missing permission is requested, and the result is never routed back. As a result, onPermissionsDenied is never called and the remaining permissions are never asked for. Callers need exactly one outcome in every case: granted once everything is in place, or denied with the permissions that were refused.

Today checkAndRequestPermissions wraps all of its work in a check that SDK_INT is at least M. Below that level the method returns silently. The comment there states it plainly: the method does nothing and calls no callback. Runtime permissions on those devices were granted at install, so the correct answer is "granted", not silence. A caller that opens a feature from onPermissionsGranted never gets there on such a device. The fix is an else branch on the version check that calls callbacks.onPermissionsGranted().

The larger gap is on API 23 and up. The method collects every denied entry of PERMISSIONS_GROUP_SORT but passes only permissionList.get(0) to requestPermissions. That goes through ActivityCompat with REQUEST_STATUS_CODE. The system then delivers the answer to the Activity's own onRequestPermissionsResult. Nothing in this class ever sees it. PermissionCallbacks declares onPermissionsDenied(int, List<String>), but no code path can reach it. After the user grants the first permission, nothing moves on to the second, so onPermissionsGranted fires only if the caller happens to run the check again.

I plan to keep one permission per request. That ordering is deliberate, with one dialog at a time in PERMISSIONS_GROUP_SORT order, and requesting everything at once would change what users see. Instead I add a static result handler. It takes the Activity, the request code, the permissions and grant results arrays, and the callbacks, so an Activity forwards its result with one call. The handler ignores any request code other than REQUEST_STATUS_CODE. It collects every permission whose result is not PERMISSION_GRANTED. If any were refused, it reports them through onPermissionsDenied and stops. If all were granted, it calls checkAndRequestPermissions again. That call either requests the next missing permission or, with nothing left, calls onPermissionsGranted. Reusing the existing method keeps a single place that decides what is still missing.

Another approach would be to keep state in the class, such as the pending list. Re-checking with checkSelfPermission is simpler and survives Activity recreation, because the system is the source of truth. The chain cannot loop: each round either ends in a denial, which stops it, or grants one more permission, which shrinks the missing set.

One edge case matters. When the interaction is interrupted, the platform may deliver empty result arrays. If I treated that as "nothing denied" and checked again, the same request would go out right away and could loop. So an empty grantResults counts as a denial of whatever was asked, even if that list is empty. The caller still receives exactly one outcome and can decide to retry. I also bound the loop by both array lengths so a mismatched pair cannot throw.

Two examples. On an API 22 device, the current lines make no call at all. The new lines call onPermissionsGranted once. On an API 30 device where storage and audio are denied, both versions first request WRITE_EXTERNAL_STORAGE. Suppose the user grants it and the Activity forwards permissions=[WRITE_EXTERNAL_STORAGE], grantResults=[PERMISSION_GRANTED] with code 1. The new handler re-checks, finds RECORD_AUDIO missing and requests it. If the user then denies that, the forwarded grantResults=[PERMISSION_DENIED] leads to onPermissionsDenied(1, [RECORD_AUDIO]). Under the current lines neither step reaches the callbacks.

Callers need to know one thing. RemoteCallUtil calls requestPermission for ANSWER_PHONE_CALLS with request code 1, which equals REQUEST_STATUS_CODE. If an Activity forwards that result to the new handler, a grant would continue into the group check and could raise the next group dialog. That probably needs checking wherever the handler gets wired up. Nothing changes for callers that do not forward, and requestPermission, checkPermission and showRationaleUI stay as they are.

Some comments become false and need updating: the file header, the "below API 23" comment and the "only one permission per call" comment. Tests should pin down four cases: the pre-M path calls onPermissionsGranted exactly once, a mixed grant/deny result reports only the refused names, empty result arrays produce a denial rather than a new request, and a foreign request code triggers no callback.

@@ -2,9 +2,11 @@
  * Wraps AndroidX runtime-permission calls around a fixed list of storage, phone, call-log and
  * audio permissions. checkAndRequestPermissions scans that list on API 23 and up. It requests the
  * first missing permission with the shared request code, or calls onPermissionsGranted at once
- * when none is missing. Requests go to the Activity, so their outcome arrives through the
- * Activity's permission-result callback and not through PermissionCallbacks. The smaller helpers
- * check, request or test rationale for a single permission.
+ * when none is missing; below API 23 it calls onPermissionsGranted at once as well. Requests go
+ * to the Activity, which forwards its permission-result callback to onRequestPermissionsResult
+ * here: a refusal is reported through onPermissionsDenied, a grant moves on to the next missing
+ * permission until all are granted. The smaller helpers check, request or test rationale for a
+ * single permission.
  */
 package com.draranex.common.common.util;
 
@@ -40,8 +42,7 @@
 
     public static void checkAndRequestPermissions(Activity context, PermissionCallbacks callbacks) {
 
-        // Below API 23 the method does nothing and calls no callback, since permissions there are
-        // granted at install time.
+        // Below API 23 permissions are granted at install time, so the callback is told so at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否是23以上的版本
 
             ArrayList<String> permissionList = new ArrayList<>();
@@ -53,12 +54,38 @@
             if (permissionList.size() > 0) {
                 List<String> permissions = new ArrayList<String>();
                 // Only one permission is requested per call. For example, if storage and audio are
-                // both denied, only WRITE_EXTERNAL_STORAGE is asked for now.
+                // both denied, only WRITE_EXTERNAL_STORAGE is asked for now; once its grant is
+                // forwarded to onRequestPermissionsResult, RECORD_AUDIO is requested next.
                 permissions.add(permissionList.get(0));
                 requestPermissions(context, permissions.toArray(new String[permissions.size()]));
             } else {//说明权限都已经通过，可以做你想做的事情去
                 callbacks.onPermissionsGranted();
             }
+        } else {//23以下安装时已授予权限
+            callbacks.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * 在Activity的onRequestPermissionsResult中调用，把申请结果转交给PermissionCallbacks
+     */
+    public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionCallbacks callbacks) {
+        if (requestCode != REQUEST_STATUS_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty results; report it as denied instead of asking again.
+        boolean interrupted = grantResults.length == 0;
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (interrupted || (i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (interrupted || deniedList.size() > 0) {
+            callbacks.onPermissionsDenied(requestCode, deniedList);
+        } else {//当前权限已通过，继续申请下一个缺少的权限，全部通过后回调onPermissionsGranted
+            checkAndRequestPermissions(context, callbacks);
         }
     }
 
